getAssocsWA lists two associations under the keys UsingPrototypes and PrimaryPropertyGroups, yet setMdObjectAssociation and getMdObjectAssociation do not recognise those names. A list set under either one is dropped with only a printed error, and a lookup returns null. Both methods should accept these plural names as well as the singular ones, so that every key of that map works. Unknown names must still be reported as they are today.

The class hands out its associations as maps, and it also sets and fetches single associations by name. The comment on getAssocsWA says that its map differs from the getAssocs map in two keys, UsingPrototypes and PrimaryPropertyGroups. Both name-based methods compare the name by exact, case-sensitive equals, and their branches know these two associations only by the singular spelling. A caller who walks the getAssocsWA keys and passes each one back therefore fails on exactly those two, although the object does hold the associations.

With the present lines, getMdObjectAssociation("UsingPrototypes") matches no branch, prints the "No association Found" error and returns null. Setting a list whose getAssociationName() is "PrimaryPropertyGroups" is worse, because the list is dropped and the caller gets no exception. After the change, the first call is dispatched as "UsingPrototype" and returns that association's list. The second is dispatched as "PrimaryPropertyGroup" and reaches the matching setter.

The obvious alternative is to rename the keys in getAssocsWA to the singular form. I rule that out because code that already reads the map by its plural keys would start getting null. Stripping a trailing "s" is wrong too, since Changes, Keywords and Notes are the real names of their branches. I could also widen the two conditions in each chain, but the pair of spellings would then live in two methods and could drift apart. One small private translation, used at the top of both methods, keeps the mapping in one place and leaves the chains as they are.

Any other name passes through the translation unchanged, so an unknown name still falls to the error with the text the caller supplied, and the lookup still returns null for it. Matching stays case-sensitive: "usingprototypes" is still unknown. A null name still throws NullPointerException, now at the first equals inside the translation, and a null list still fails on getAssociationName. The translation affects only the dispatch. The list object itself is passed on untouched and keeps its plural name, so it still has to be checked that the inherited setters do not depend on the name the list carries. The comments on both methods need to mention the second spelling, and so does the one on getAssocsWA, whose advice about using each map's own spelling still holds for reading the maps.

A test should take every key of getAssocsWA and check that getMdObjectAssociation returns a list for it, on an object whose associations can be loaded. It should also check that the plural and singular spellings give the same association, and that a list named "UsingPrototypes" or "PrimaryPropertyGroups" can be fetched again after it is set. One made-up name should still give null, which pins down that the translation covers these two names and nothing more.

@@ -226,10 +226,11 @@
     throws RemoteException
     {
         // Dispatch is by exact, case-sensitive string match, and a null list fails on
-        // getAssociationName. Each branch hands the whole list to one setter and returns, so only
-        // one association changes per call. An unrecognised name is printed as an error through
-        // the factory utility, and the list is dropped.
-        String associationName=inList.getAssociationName();
+        // getAssociationName. The two plural keys of getAssocsWA are first turned into the singular
+        // names that the branches below know. Each branch hands the whole list to one setter and
+        // returns, so only one association changes per call. An unrecognised name is printed as an
+        // error through the factory utility, and the list is dropped.
+        String associationName=toDispatchName(inList.getAssociationName());
         if (associationName.equals("Changes")) { setChanges(inList); return; }
         else if (associationName.equals("Keywords")) { setKeywords(inList); return; }
         else if (associationName.equals("Notes")) { setNotes(inList); return; }
@@ -259,8 +260,10 @@
     public AssociationList getMdObjectAssociation(String associationName)
     throws RemoteException, MdException
     {
-        // Mirrors setMdObjectAssociation name for name and passes false to every getter. A null
-        // name throws NullPointerException at the first equals.
+        // Mirrors setMdObjectAssociation name for name, including the plural keys of getAssocsWA,
+        // and passes false to every getter. A null name throws NullPointerException at the first
+        // equals, which is the one in toDispatchName.
+        associationName=toDispatchName(associationName);
         if (associationName.equals("Changes")) { return getChanges(false); }
         else if (associationName.equals("Keywords")) { return getKeywords(false); }
         else if (associationName.equals("Notes")) { return getNotes(false); }
@@ -291,8 +294,24 @@
     }
 
     /**
+     * Turns the two keys that only getAssocsWA uses into the names that setMdObjectAssociation and
+     * getMdObjectAssociation dispatch on. Any other name, known or not, comes back unchanged.
+     */
+    private static String toDispatchName(String associationName)
+    {
+        if (associationName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+
+        if (associationName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+
+        return associationName;
+    }
+
+    /**
      * Holds the same 23 association fields as getAssocs; only two keys differ, UsingPrototypes and
-     * PrimaryPropertyGroups. Code reading either map must use that map's own spelling.
+     * PrimaryPropertyGroups. Code reading either map must use that map's own spelling, while
+     * setMdObjectAssociation and getMdObjectAssociation accept the keys of both.
      */
     public Map getAssocsWA() throws RemoteException
     {
